The gold block's registry name is typed out twice: once as the full id in the holder annotation on `block`, and again as the bare path passed to `setRegistryName` in `CustomBlock`. Renaming the block means finding and matching both, and a mismatch would leave the holder empty, which breaks the BlockItem supplier. The block's properties are also built as one long chain squeezed into the `super(...)` call, with a stray blank line in the middle. That makes the harvest settings and the trailing values hard to read or compare with the other blocks.

The drop fallback takes more lines than its logic needs. Behaviour must stay exactly the same: same id, same properties and same drops.

Today the class names its block in two separate literals. The `@ObjectHolder` on `block` carries "monochrome:monochrome_gold_block", and the `CustomBlock` constructor calls `setRegistryName("monochrome_gold_block")`. Forge fills `block` by looking up the holder id after registration. The BlockItem supplier in `initElements` then reads `block.getRegistryName()`. These two strings have to agree. If someone renames the block and edits only one of them, the holder stays null and the item supplier fails when it runs. Nothing in the code ties the two together except that they happen to be typed the same.

My fix is a single `public static final String REGISTRY_PATH = "monochrome_gold_block"`. The constructor passes it to `setRegistryName`, and the annotation becomes `@ObjectHolder("monochrome:" + REGISTRY_PATH)`. Concatenating a string literal with a static final String initialised from a literal is a compile-time constant, so it is legal inside an annotation, and the resulting id is character for character what it is today. I keep the namespace as a literal prefix rather than adding a second constant. It appears only once, and that keeps the change focused on the duplicated path.

I considered deriving the BlockItem's registry name from the constant as well, instead of from `block.getRegistryName()`. I am not doing that. The current call copies the block's full ResourceLocation, while `setRegistryName(String)` with a bare path would depend on whichever mod namespace is active at that moment. That could change the item's id, which saved worlds rest on. The supplier line therefore stays as it is, and the existing javadoc about it reading `block` when called remains true.

The second weakness is the properties chain. It is one expression inside `super(...)`, wrapped over three lines with an empty line before the last three setters. I will move it into a `private static` method, `createProperties()`, that returns `AbstractBlock.Properties`, with one setter per line. It has to be static because it is called inside the `super(...)` argument, before the instance exists. The constructor becomes `super(createProperties())` followed by `setRegistryName(REGISTRY_PATH)`.

The comment describing harvest level 1 and the trailing 0.7, 1.2 and 1.2 values moves onto the new method as its javadoc, and it remains accurate. The setters and arguments stay in the same order: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185852_e)`, `func_200948_a(5f, 7F)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`, then `func_200941_a(0.7f)`, `func_226897_b_(1.2f)` and `func_226898_c_(1.2f)`. Keeping the order matters because these are builder calls on one Properties object. I am not renaming any of the numbers into constants. The setter names give me nothing reliable to name them after, and the comment already states the values.

The third spot is `func_220076_a`. It stores the superclass list and returns it if it is non-empty. Otherwise it returns a singleton list holding one stack of this block. That `if` plus two returns collapses into one conditional expression: `dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal`. Both branches are `List<ItemStack>`, so the type is unchanged. The method keeps the superclass list object itself rather than a copy, just as it does now. I update the comment above it so it still describes the same rule.

Two examples show the behaviour is unchanged. First, suppose the loot table yields a one-element list with a gold block stack. Today the `!dropsOriginal.isEmpty()` branch returns that same list. Afterwards `isEmpty()` is false, so the ternary returns that same list. Second, suppose the loot table yields an empty list. Today execution falls through and returns `Collections.singletonList(new ItemStack(this, 1))`. Afterwards `isEmpty()` is true, and the ternary builds the identical singleton. For the id, "monochrome:" + "monochrome_gold_block" evaluates to "monochrome:monochrome_gold_block", exactly the literal it replaces, so the holder is still filled.

Nothing outside the class appears to reference the constructor body or the drops method. `block`, `CustomBlock` and the public methods keep their names and signatures. `REGISTRY_PATH` is new and public, so sibling code can refer to the path if it ever needs to. The other overrides, `func_200011_d` returning 15 and `func_235697_s_` returning `MaterialColor.field_151647_F`, are left alone.

A test should check three things. The constructed block's registry name must equal the holder id, with path "monochrome_gold_block" under the "monochrome" namespace. When the superclass drops are empty, the drops must be exactly one stack of count 1 of the block. When they are non-empty, they must be passed through unchanged. It is also worth asserting that harvest level 1 with a pickaxe still applies after the extraction.

@@ -27,10 +27,15 @@
 @MonochromeModElements.ModElement.Tag
 public class MonochromeGoldBlockBlock extends MonochromeModElements.ModElement {
 	/**
+	 * Registry path of the block; both the holder id below and the block's own registry name are
+	 * built from it, so they cannot drift apart.
+	 */
+	public static final String REGISTRY_PATH = "monochrome_gold_block";
+	/**
 	 * Populated by Forge from monochrome:monochrome_gold_block; the BlockItem supplier reads it
 	 * when called and so must follow block registration.
 	 */
-	@ObjectHolder("monochrome:monochrome_gold_block")
+	@ObjectHolder("monochrome:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public MonochromeGoldBlockBlock(MonochromeModElements instance) {
 		super(instance, 56);
@@ -43,13 +48,25 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Pickaxe at harvest level 1; the trailing setters receive 0.7, 1.2 and 1.2, against
-			// 0.3, 0.4 and 0.5 on the diamond block.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 7F).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()
+			super(createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
 
-					.func_200941_a(0.7f).func_226897_b_(1.2f).func_226898_c_(1.2f));
-			setRegistryName("monochrome_gold_block");
+		/**
+		 * Pickaxe at harvest level 1; the trailing setters receive 0.7, 1.2 and 1.2, against
+		 * 0.3, 0.4 and 0.5 on the diamond block.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(5f, 7F)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_200941_a(0.7f)
+					.func_226897_b_(1.2f)
+					.func_226898_c_(1.2f);
 		}
 
 		/**
@@ -65,12 +82,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The superclass list is kept if it has entries; otherwise a single stack of one of
-			// this block is returned.
+			// An empty superclass list falls back to a single stack of one of this block;
+			// otherwise the superclass list is returned as is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
